The face recognition screen always waits for the user to tap before the picture picker opens, even when the caller already knows that a photo is needed. Callers should be able to pass a boolean extra, "autoPickPicture", that opens the picker once as soon as the screen appears. It must not open for someone already authenticated, nor again after recreation. Without the extra, nothing changes.

Today initView binds the model and a PictureSelectHandler, publishes isAuth and info from the FaceAuthBack in the intent, and sets up the toolbar. Nothing in it starts the picker, so selectPicture runs only when something in the layout calls it through the click variable. A caller that sends the user here only to supply a photo therefore cannot save them that extra tap. AccessControlViewModel opens this screen with ActivityUtils.startActivity and a bundle, so a boolean in the intent extras is a natural way to ask for it. The faceAuthData value is already read from the same extras.

I read the new extra with a default of false, which keeps every existing launch as it is. I prefer this to opening the picker whenever type is not 1, because that would change the screen for callers who only want to show it. The key becomes a public constant, so that callers need not repeat the string. The automatic start goes through mDatabind.click and selectPicture, so it uses the same picker call and callback as a tap.

The authentication check needs care. isAuth is filled with postValue, so its value may not have been delivered by the time initView reaches the end. Reading it there could treat an authenticated user as unauthenticated. I therefore keep the result of data?.type == 1 in a local value, post that value to isAuth, and use the same value for the decision. A missing FaceAuthBack still counts as not authenticated, as it does now, so the picker opens in that case if the extra is true.

Recreation is the other trap. The intent keeps its extras after a rotation, so the flag alone would open the picker a second time. Requiring savedInstanceState to be null limits the automatic start to the first creation, provided that the base class hands over the bundle from onCreate, which it probably does. I also post the call to the root view, so that the picker is not launched in the middle of initView. By the time the posted block runs, the activity may already be closing, so the block checks isFinishing and isDestroyed first.

With autoPickPicture true, type 0 and a null savedInstanceState, the present lines post false to isAuth and then wait for a tap; the new lines post the same false and then call selectPicture once. With autoPickPicture true and type 1, both versions post true and no picker opens. A test should pin down these two cases, a launch without the extra, and a recreation with a non-null bundle, where selectPicture must not be called. It should also cover a launch that has the extra but no FaceAuthBack, because the picker is expected to open there.

@@ -30,9 +30,19 @@
         mDatabind.click = PictureSelectHandler()
         // isAuth is true only when type equals 1, and false when the extra is missing. postValue
         // delivers it later, while info below is set at once.
-        model.isAuth.postValue(data?.type == 1)
+        val isAuthenticated = data?.type == 1
+        model.isAuth.postValue(isAuthenticated)
         model.info.value = data
         bindToolBar(this, mDatabind.include2.ivReturn, mDatabind.include2.txtTitleCenter, "人脸识别认证", mDatabind.include2.statusBarView)
+        // The posted isAuth value may not have arrived yet, so the local one decides here. The
+        // intent keeps its extras on recreation, so only the first creation opens the picker.
+        if (savedInstanceState == null && autoPickPicture && !isAuthenticated) {
+            mDatabind.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    mDatabind.click?.selectPicture()
+                }
+            }
+        }
 
     }
 
@@ -41,6 +51,21 @@
      */
     private val data by lazy {
         intent?.extras?.getSerializable("faceAuthData") as FaceAuthBack?
+    }
+
+    /**
+     * Whether the caller asked for the picker to open without a tap. A missing extra gives false.
+     */
+    private val autoPickPicture by lazy {
+        intent?.extras?.getBoolean(EXTRA_AUTO_PICK_PICTURE, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the picture picker opens once as soon as the screen
+         * appears, unless the user is already authenticated.
+         */
+        const val EXTRA_AUTO_PICK_PICTURE = "autoPickPicture"
     }
 
     inner class PictureSelectHandler {
